When a warning or error comes with an exception, the buffered copy meant for upload keeps only the exception's class and message. The stack trace and cause chain are lost, so uploaded logs cannot show where a failure happened. Logcat does show it. The buffered line should carry the full trace.

Today `keep` formats each buffered entry as the timestamp, level, tag and message. When a throwable is present it appends `" " + tr`, which is only `Throwable.toString()`: the class name and message. `warn` and `error` hand the same `tr` to `Log.w` and `Log.e`, which print the whole trace to logcat. The upload buffer is the only copy that leaves the device, and it has the least detail. Callers such as the secure-prefs read path pass the caught exception precisely so it can be diagnosed. For example, `warn("SecurePrefs", "read token", new IOException("closed"))` buffers only "<time> W/SecurePrefs: read token java.io.IOException: closed", with no frames and no "Caused by" section.

I want to render the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`, using only the standard library. I prefer this to `Log.getStackTraceString`. That helper deliberately returns an empty string when an `UnknownHostException` is in the chain, which is exactly the network failure an SDK upload log most needs. It may also be stubbed when tests run off-device. The first line `printStackTrace` writes is `tr.toString()`, so every entry still begins with exactly the text it has today. The frames and causes simply follow it. The example above becomes the same first line followed by the "\tat ..." frames and any "Caused by: ..." lines.

The trace has a trailing line separator, so I trim it. If the rendered text is somehow empty, I fall back to `String.valueOf(tr)` so an entry never loses what it shows now. The entry now spans several text lines, but it stays a single element of `lines`. The `MAX_LINES` cap, the `evicted` counter and `dropLines(count)` all keep working on list elements, so the snapshot-then-trim pairing is unchanged. Entries without a throwable are formatted byte for byte as before. Entries get larger, but the cap still bounds how many there are.

The work needs two imports and one private helper. Only the throwable branch of the `lines.add` expression changes. A test should log a warning with an exception that has a cause. It should then check that `getLines()` returns one element, which starts with the old prefix and contains both the "Caused by" text and an "at " frame.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,18 @@
             lines.remove(0);
             evicted++;
         }
-        lines.add(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg + (tr == null ? "" : " " + tr));
+        lines.add(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg + (tr == null ? "" : " " + describe(tr)));
+    }
+
+    /**
+     * 异常的完整堆栈（含 cause 链），首行与 tr.toString() 相同；仍作为缓存中的一行计数
+     */
+    private static String describe(Throwable tr) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        tr.printStackTrace(writer);
+        writer.flush();
+        String trace = out.toString().trim();
+        return trace.isEmpty() ? String.valueOf(tr) : trace;
     }
 }
